The debug wrapper can start a pharma database install or an update check with a chosen forceFetch, but the observer only gets the bare result. Anyone using a debug screen to judge how slow these runs are has to time the callbacks by hand, and that figure includes however long the UI thread kept the result waiting. We want additional timed ways to run these two operations that deliver the usual result together with the elapsed milliseconds, excluding the wait for the UI. Failures should arrive as they do now, and the existing calls must keep their signatures and behaviour.

The header comment sums up the flow: the executor gets a block, the interactor call becomes a Single through rxSingle, the result moves to the UI scheduler, and the caller's observer is subscribed. The forceFetch method shows the same thing in code, with instance.execute(forceFetch) inside rxSingle, then observeOn(uiScheduler), then subscribe(observer). Nothing in that chain records time, so a LibraryAndPharmaUpdateVersions arrives with no hint of how long it took to produce.

An observer can take its own readings in onSubscribe and onSuccess, but it sits below observeOn, so its second reading happens only once the UI scheduler gets round to the callback. For a debug screen that is the wrong number: a janky screen makes the interactor look slow. The measurement belongs above the hop to the UI scheduler, and only this class has access to that point in the chain.

RxJava already has the right operator. timeInterval on a Single notes the time at subscription and, on success, emits a Timed holding the value, the elapsed time and the unit. Placed between rxSingle and observeOn, it reads the clock when the coroutine delivers its result, before any UI queueing. I prefer that to measuring inside the coroutine block, because I would then need a pair type of my own to carry the figure out, while Timed comes from a library the file already uses. The reading does include the wait for a dispatcher thread, which I accept and state in the comments, since it is part of what a run costs.

The timed runs need their own method names. An overload that differed only in the observer's type argument would clash on the JVM, because SingleObserver of Timed and SingleObserver of the plain result erase to the same signature. Changing the element type of the existing methods would break every observer passed today. So I add runInstallPharmaDatabaseTimed and runPharmaAndLibraryUpdateAvailableInteractorTimed next to the plain ones. The second takes forceFetch, because comparing a forced check with an unforced one is probably the first thing somebody wants to do with it.

Take an install whose Single succeeds 4200 ms after subscription while the UI thread is busy for another 300 ms. Today the observer gets only the Optional, and hand timing between its own callbacks comes to roughly 4500 ms. With the timed method it gets a Timed whose value() is that same Optional, whose time() is about 4200 and whose unit() is MILLISECONDS. The 300 ms still delay the callback, but they no longer count towards the figure.

Now take an update check with forceFetch set to true whose execute throws an IOException. Under the present method the exception reaches onError on the UI scheduler. Under the timed one it does the same, because timeInterval passes errors through untouched, so a failed run carries no duration. I leave it that way: wrapping failures would give the observer a second error path to handle. An install that returns null still arrives as an empty Optional, now inside the Timed, and disposing from onSubscribe still reaches the coroutine through the extra operator.

Two comments need care. The header should say what the timed methods add, or its description of the flow is incomplete. The comment that begins with "Same flow, but the observer receives the installed PharmaDatabaseVersion" leans on whichever method stands before it, and that would become the timed install. I make it name runInstallPharmaDatabase explicitly. InteractorWrapper_Factory builds the wrapper from exec and uiScheduler only, and since no new dependency is involved, that construction is unaffected.

A test should use a fake interactor with a known delay and a UI scheduler that is held back on purpose, then check that the Timed carries the expected value, the millisecond unit and a time that leaves out the held-back period. It should also pin that a throwing interactor reaches onError with its own exception. The operator's default clock is wall-clock based, so exact figures are better checked by replacing Rx's computation scheduler with a test scheduler than by sleeping.

@@ -2,8 +2,9 @@
  * Each method hands the executor a block, tied to a lifecycle, that calls one interactor inside a
  * coroutine on the dispatcher. It wraps that call as an RxJava Single with rxSingle, moves the
  * result to the UI scheduler and subscribes the caller's observer to it. Interactor results that
- * may be null are wrapped in Optional. Nothing is returned, so the observer's onSubscribe
- * Disposable is the caller's only handle on the work.
+ * may be null are wrapped in Optional. The methods ending in Timed also measure the run, before
+ * the result moves to the UI scheduler, and deliver both in an RxJava Timed. Nothing is returned,
+ * so the observer's onSubscribe Disposable is the caller's only handle on the work.
  */
 package de.selbevia.amboss.knowledge.util.debug
 
@@ -18,10 +19,12 @@
 import de.selbevia.amboss.shared.contract.pharma.interactor.InstalledPharmaDatabase
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.schedulers.Timed
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs interactors through the given [Executor] on the given dispatcher and delivers
@@ -88,7 +91,24 @@
     }
 
     /**
-     * Same flow, but the observer receives the installed PharmaDatabaseVersion, not metadata.
+     * Like runInstallPharmaDatabase, but the observer also receives the elapsed milliseconds.
+     * They include the wait for a dispatcher thread, not the wait for the UI scheduler. A failed
+     * install arrives at onError without a duration.
+     */
+    fun runInstallPharmaDatabaseTimed(lifecycle: Lifecycle, instance: InstallPharmaDatabase, observer: SingleObserver<Timed<Optional<PharmaDatabaseMetadata>>>) {
+        exec.execute(lifecycle) {
+            rxSingle(dispatcher, block = {
+                Optional.ofNullable(instance.execute())
+            })
+                .timeInterval(TimeUnit.MILLISECONDS)
+                .observeOn(uiScheduler)
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Same flow as runInstallPharmaDatabase, but the observer receives the installed
+     * PharmaDatabaseVersion, not metadata.
      */
     fun runInstalledPharmaDatabase(lifecycle: Lifecycle, instance: InstalledPharmaDatabase, observer: SingleObserver<Optional<PharmaDatabaseVersion>>) {
         exec.execute(lifecycle) {
@@ -133,4 +153,24 @@
                 .subscribe(observer)
         }
     }
+
+    /**
+     * Like the overload with forceFetch, but the observer also receives the elapsed milliseconds,
+     * measured in the same way as in runInstallPharmaDatabaseTimed.
+     */
+    fun runPharmaAndLibraryUpdateAvailableInteractorTimed(
+        lifecycle: Lifecycle,
+        instance: PharmaAndLibraryUpdateAvailableInteractor,
+        forceFetch: Boolean,
+        observer: SingleObserver<Timed<LibraryAndPharmaUpdateVersions>>,
+    ) {
+        exec.execute(lifecycle) {
+            rxSingle(dispatcher) {
+                instance.execute(forceFetch)
+            }
+                .timeInterval(TimeUnit.MILLISECONDS)
+                .observeOn(uiScheduler)
+                .subscribe(observer)
+        }
+    }
 }
